The replication tests only ever exercise an EXACT retention of 2, because the shared set-up writes that count into every job it saves. A program that ignored the saved count and always kept two points would pass. I want the set-up to work with another retention count, and a case that uses 3. Up to the third run nothing may be dropped. The fourth run must drop exactly the first run's point of each replica, and the account must hold just the images of the points that remain. Existing cases keep running with a count of 2.

The set-up method `replicate` builds the job's JSON itself, and its options end in a literal `"maxSavepointCount":2`. Whoever calls it chooses the tag, the number of runs, the target region and the check, but never how many points a replica keeps. The class comment says the same: the job is saved with EXACT retention 2, and after three runs each replica keeps its two newest points.

That leaves a real gap. The setting under test is a number the user picks, and one number alone cannot tell a program that honours it from one that happens to keep two. If the count from the editor were lost on the way and a fixed 2 took its place, any job saved by this method would behave just as expected. A second value closes that, as long as the case shows both that nothing goes too early and that the right point goes in the end.

The smallest way in is to make the count a parameter of the method that writes the JSON. The file already layers `replicate` this way: a short form passes `REGION` on to the form that takes a target. I follow that, so the four-argument form stays with its signature and hands on 2, and the body moves under a form that also takes `keep`. Existing calls need no change. Building a second job by hand inside the new test would repeat the account, the discovery and the clean-up, so I leave that aside.

For the saved job the effect is easy to follow. A call with a tag, 2 runs and a target region gives options ending in `"maxSavepointCount":2}}` today, and it still does, since 2 is what the shorter form passes. A call asking for 3 is impossible today; with `keep` at 3 the options end in `"maxSavepointCount":3}}`. The number stays an unquoted JSON number in both cases, and the mode stays EXACT.

I choose 3 for the new case rather than 1. With 1 every run after the first replaces the only point, so the case could not show older points surviving alongside a newer one. With 3 there is a stretch, runs two and three, in which a program stuck at two would already have dropped something. Such a program leaves two points after the third run, and the size check of 1, 3 and 3 points fails there. The price is a fourth run, which seems fair for what it proves.

The case also has to say which point goes. I could sort the points by creation time, but that leans on the timestamps being distinct and correct. Instead the set-up does only one run, and I note the points then: by construction that single point is the oldest. After the fourth run, the points from runs two and three must all still be there and the first must be gone. As the replica holds three, the remaining one has to come from the fourth run.

I key the points by replica uuid, so the comparison between runs does not depend on the order in which the job's objects come back, and a surplus on one replica cannot hide a shortage on the other. I also assert that there are two replicas, otherwise a loop over an empty map would pass without checking anything. The recorded points are only half of the promise, because a deregistered image is what frees the account. So the images carrying the replica's uuid as a tag value must be exactly the points the replica holds after the last run.

What remains is the wording. The class comment's flat statement of retention 2 becomes untrue once one case uses another count, so it has to say that 2 applies where a test names no other. The sentence about three runs still describes that ordinary case and can stay. The new case's tag keeps a three-letter prefix, because the set-up cuts the first three characters off to build the instance ids.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,8 @@
 
 /**
  * Behind the licence check, the jobs run as AwsRecoveryJobSettingsTest runs them: an EC2 replication of two
- * instances of a stand-in AWS account into their region, saved through the console's job editor with EXACT retention 2.
+ * instances of a stand-in AWS account into their region, saved through the console's job editor with EXACT retention 2
+ * where a test names no other.
  * Each run makes a new image of each instance, which the program records as a recovery point of the instance's replica
  * AMI; after three runs each replica keeps its two newest points, the oldest one's image deregistered. A failover job
  * of the replicas launches an instance from each.
@@ -172,6 +175,47 @@
                 }
             }
             assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(job[0]).getState());
+        });
+    }
+
+    /** With EXACT retention 3 each replica keeps every point up to the third run; the fourth drops the first run's, its image too. */
+    @Test
+    void aFourthRunUnderARetentionOfThreeDropsOnlyTheFirstPointOfEachReplica() throws Exception {
+        replicate("ark" + System.nanoTime(), 1, REGION, 3, (aws, key, gr, job) -> {
+            // the points each replica AMI holds, by the replica's uuid
+            Callable<Map<String, TreeSet<String>>> points = () -> {
+                Map<String, TreeSet<String>> held = new TreeMap<>();
+                ProgramInside.system(() -> {
+                    gr.read(() -> {
+                        for (JobObject jo : gr.getMultipleByAttribute(JobObject.class, null, JobObject.JOB_FIELD, gr.get(Job.class, job[0]))) {
+                            Ami ami = (Ami) InventoryUtils.get(gr, jo.getTargetVid());
+                            held.put(ami.getReplicaUuid(), new TreeSet<>(ami.getSavepoints().stream().map(sp -> sp.getUuid()).toList()));
+                        }
+                    });
+                    return null;
+                });
+                return held;
+            };
+            Map<String, TreeSet<String>> first = points.call();
+            assertEquals(2, first.size(), first.toString());
+            for (int run = 2; run <= 3; run++) {
+                assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(job[0]).getState());
+            }
+            Map<String, TreeSet<String>> third = points.call();
+            assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(job[0]).getState());
+            Map<String, TreeSet<String>> fourth = points.call();
+            try (Ec2Client ec2 = AwsUtils.createAmazonEC2(key, "secret", REGION)) {
+                List<Image> images = ec2.describeImages(b -> { }).images();
+                for (String replica : first.keySet()) {
+                    String all = first.get(replica) + " " + third.get(replica) + " " + fourth.get(replica);
+                    assertEquals(List.of(1, 3, 3), List.of(first.get(replica).size(), third.get(replica).size(), fourth.get(replica).size()), all);
+                    TreeSet<String> kept = new TreeSet<>(third.get(replica));
+                    assertTrue(kept.removeAll(first.get(replica)), all);
+                    assertTrue(fourth.get(replica).containsAll(kept) && !fourth.get(replica).containsAll(first.get(replica)), all);
+                    assertEquals(fourth.get(replica), new TreeSet<>(images.stream().filter(i -> i.tags().stream()
+                            .anyMatch(t -> t.value().equals(replica))).map(Image::imageId).toList()));
+                }
+            }
         });
     }
 
@@ -277,6 +321,11 @@
 
     /** The same into the target region: theirs, or another with its own VPC and subnet and no instance. */
     private static void replicate(String tag, int runs, String target, Replicated then) throws Exception {
+        replicate(tag, runs, target, 2, then);
+    }
+
+    /** The same with an EXACT retention of this many points per replica. */
+    private static void replicate(String tag, int runs, String target, int keep, Replicated then) throws Exception {
         String key = "AKIA" + System.nanoTime();
         AwsStandInServer aws = new AwsStandInServer("456789012345");
         aws.addKey(key, "secret");
@@ -315,7 +364,7 @@
             });
             job[0] = AwsRecoveryJobSettingsTest.save("{\"name\":\"" + tag + "\",\"type\":\"REPLICATION\",\"hvType\":\"AWS\",\"sources\":[\""
                     + vids.get(1) + "\",\"" + vids.get(2) + "\"],\"targetLuVid\":\"" + vids.get(0)
-                    + "\",\"options\":{\"savepointRetentionMode\":\"EXACT\",\"maxSavepointCount\":2}}");
+                    + "\",\"options\":{\"savepointRetentionMode\":\"EXACT\",\"maxSavepointCount\":" + keep + "}}");
             AwsRecoveryJobSettingsTest.ict();
             for (int run = 0; run < runs; run++) {
                 assertEquals(JobExecution.STATE.SUCCEEDED, PhysicalJobRunTest.run(job[0]).getState());
